The bid-button handling that the page drives through getData has become hard to follow and risky to change. Each button's state is decided in deep nesting, and the same grey-and-disable styling is repeated many times. The rules for the full bid and the half-price bid cannot be read or checked in one place. The UI update also reads shared fields that a newer page call may already have overwritten, so a label can belong to one update while the enablement belongs to another. The bidding rules should be stated once. Each update should apply only its own data. Visible behaviour should otherwise stay the same.

Today getData parses the page's JSON and stores the next price with setPrice and the half price with sethalfPrice. It copies the label strings and the showHalfPrice flag into instance fields and computes tempUserId, bidLimit and state as final locals. It then posts a Runnable to the UI thread. That Runnable always sets the full-bid label. While LiveActivity.isopen is true it walks a tree of if/else branches for the full-bid button, then a second, deeper tree for the half-price button. Nearly every leaf repeats the same three calls: setBackgroundColor with either "#E0E0E0" or "#A57A43", then setEnabled and setClickable with matching values.

I see three problems. First, the rule for when a bid is allowed appears twice, written slightly differently each time. Both copies require state 2, a bid no larger than bidLimit, and a tempUserId that differs from the logged-in user's id. The half-price copy also requires showHalfPrice. The nesting makes it hard to see that the two copies agree. Second, the full-bid branch re-reads jsonObject.getInt("nextPrice") inside the Runnable. That read is wrapped in a try/catch for JSONException that can never fire, because the same key was read successfully before the post. Third, the Runnable reads nextPriceStr, nextHalfPriceStr and showHalfPrice from fields, while it reads tempUserId, bidLimit, state and halfPrice from captured locals. If two getData calls arrive before the first Runnable runs, the first Runnable labels the button with the second call's text but decides enablement from the first call's numbers.

My plan keeps the Runnable's structure but moves the decisions into small private helpers. A canBid method returns false when state is not 2 or when bidLimit is below the bid. Otherwise it compares tempUserId against the logged-in user's id. A hasHalfPrice method says whether the half-price button should be shown at all. A setBidButton method applies the active or greyed colour together with the enabled and clickable flags. The Runnable then sets each button's state with one call. The two colours become named string constants, and the colour is still produced by Color.parseColor at the moment it is applied.

I considered computing the logged-in user's id once before posting. I rejected it because it would change when the LoginManager lookup happens. Today that chain runs only after the state and limit checks pass, on the UI thread. Without a user entity, the present code throws only on that path. Hoisting the lookup would make it throw, or not throw, in other situations. canBid therefore checks state and limit first and does the lookup last, and the half-price decision is written as canBid(...) && halfAllowed. The lookup order is then exactly what the nested code does today, user check before showHalfPrice.

For the snapshot, getData reads nextPrice once into a final local, bidPrice, and passes that local to setPrice. This keeps the documented guarantee that getPrice holds the new bid even when a later key such as showHalfPrice is missing and getBoolean throws. halfPrice is read once the same way and passed to sethalfPrice, which removes the duplicate optInt. The label strings and the showHalfPrice flag are still assigned to their fields, as they are now. Final local copies of them (fullLabel, halfLabel, halfAllowed) are taken right after, and the Runnable uses only these. The now-useless try/catch inside the Runnable goes away, because the Runnable no longer touches jsonObject.

The hiding rule stays literal. The present condition hides the half-price button when nextHalfPriceStr equals "" or halfPrice equals 0. hasHalfPrice returns the negation of exactly that. The hidden path still sets View.INVISIBLE, then the text "半口价", then the greyed, disabled styling, in that order. The visible path still sets View.VISIBLE and the "半口价" label with the price string before deciding enablement.

Here is the first example, on a page that is open. The JSON has state 2, remainAmount 1000 and nextPrice 900. bidLimit is 869, because 1000 divided by 1.15 is 869.56, truncated. The present code reaches the bidLimit comparison, finds 869 < 900, and greys the full-bid button. Under the new lines canBid(2, 869, 900, tempUserId) returns false before any login lookup, and setBidButton(auto_auction, false) applies "#E0E0E0", setEnabled(false) and setClickable(false). The result is the same. With nextPrice 800 and a tempUserId that differs from the user, both versions apply "#A57A43" and enable the button.

Now the half price. Suppose nextHalfPrice is 400, nextHalfPriceStr is non-empty, showHalfPrice is false, and the other values are as above with nextPrice 800. The present code passes the state and limit checks and then the user check. It greys the button only at the showHalfPrice test. The new expression evaluates canBid first, which does the same lookup, and then halfAllowed is false, so the button is greyed. If nextHalfPriceStr is "", both versions hide the button and grey it, whatever the other values are.

For the race, take two calls in quick succession on a busy UI thread. The first has nextPriceStr "1000" and state 2. The second has nextPriceStr "1100" and state 3. Today both field writes can land before the first Runnable runs. That Runnable would then show "出价1100" while enabling the button from the first call's state 2. Under the new lines the first Runnable shows "出价1000" with its own state, and the second then shows "出价1100" greyed. The last update still wins, and each intermediate state is self-consistent.

setAuction and getLotDetail both toggle the live layout between VISIBLE and GONE based on whether liveStatus equals 1. That toggle moves into a showLiveStatus helper next to setrl, which is where the layout is supplied. getLotDetail's status "3" rule keeps its exact condition. It greys the half-price button only when status equals "3" and the label reads "网络委托". The two nested ifs merge into one short-circuited condition and setBidButton(agent_auction, false) applies the styling. The title update that follows stays as it is.

getPrice, gethalfPrice and getStatus return what they return today, and LiveActivity still reads getPrice and gethalfPrice to build its bid request. All new members are private, so the page sees exactly the same set of @JavascriptInterface methods, and goWebView is untouched. The class comment about runOnUiThread and the field comments about which methods dereference the buttons and the layout remain true.

A test should drive getData through a Robolectric-hosted activity with LiveActivity.isopen set and a logged-in user. It should check the enabled state and background of both buttons for a handful of JSON inputs: state other than 2, a bid at and just above bidLimit (for example 869 and 870 with remainAmount 1000), a tempUserId equal to the user's id, showHalfPrice false, and an empty nextHalfPriceStr leaving the half button INVISIBLE. A separate case should check that getPrice is updated even when showHalfPrice is missing from the JSON. A final case should check that with isopen false only the full-bid label changes.

@@ -61,6 +61,10 @@
      */
     private TextView auto_auction;
     private TextView agent_auction;
+    /** Background of a bid button that can be pressed. */
+    private static final String COLOR_ACTIVE = "#A57A43";
+    /** Background of a greyed, disabled bid button. */
+    private static final String COLOR_DISABLED = "#E0E0E0";
 
     public JavaScriptinterface(Context mContext) {
         this.mContext = mContext;
@@ -79,6 +83,16 @@
      */
     public void setText(TextView textView){
         this.agent_auction = textView;
+    }
+
+    /**
+     * Applies the active or greyed colour to a bid button together with the matching enabled and
+     * clickable flags.
+     */
+    private void setBidButton(TextView button, boolean enabled) {
+        button.setBackgroundColor(Color.parseColor(enabled ? COLOR_ACTIVE : COLOR_DISABLED));
+        button.setEnabled(enabled);
+        button.setClickable(enabled);
     }
 
     /**
@@ -111,8 +125,10 @@
             jsonObject=new JSONObject(data);
             // This runs before the UI post, so getPrice already holds the new bid even if a later
             // key such as showHalfPrice fails.
-            setPrice(jsonObject.getInt("nextPrice"));
-            sethalfPrice(jsonObject.optInt("nextHalfPrice"));
+            final int bidPrice = jsonObject.getInt("nextPrice");
+            setPrice(bidPrice);
+            final int halfPrice = jsonObject.optInt("nextHalfPrice");
+            sethalfPrice(halfPrice);
             nextPriceStr = jsonObject.optString("nextPriceStr");
             currentPrice = jsonObject.optString("currentPrice");
             userPrice = jsonObject.optString("userPrice");
@@ -123,96 +139,33 @@
             // remaining amount scaled down by 1.15 before comparing with the bid
             final int bidLimit = ( int )(remainAmount/1.15);
             final int state = jsonObject.optInt("state");
-            final int halfPrice = jsonObject.optInt("nextHalfPrice");
+            // Snapshot of this call's values; the runnable reads these instead of the fields,
+            // which a newer getData call may already have overwritten.
+            final String fullLabel = nextPriceStr;
+            final String halfLabel = nextHalfPriceStr;
+            final boolean halfAllowed = showHalfPrice;
             ((BaseActivity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // The label is refreshed on every call. The enable logic below runs only while
                     // LiveActivity.isopen is true; otherwise both buttons keep their previous
                     // state.
-                    auto_auction.setText("出价"+nextPriceStr);
+                    auto_auction.setText("出价"+fullLabel);
                     if (LiveActivity.isopen) {
-                        // Only state 2 allows bidding; any other state greys and disables the
-                        // button.
-                        if (state != 2) {
-                            auto_auction.setBackgroundColor(Color.parseColor("#E0E0E0"));
-                            auto_auction.setEnabled(false);
-                            auto_auction.setClickable(false);
+                        setBidButton(auto_auction, canBid(state, bidLimit, bidPrice, tempUserId));
+
+                        // INVISIBLE hides the half-price button but keeps its layout space.
+                        if (hasHalfPrice(halfLabel, halfPrice)) {
+                            agent_auction.setVisibility(View.VISIBLE);
+                            agent_auction.setText("半口价" + halfLabel);
+                            // Half-price bidding additionally requires the page's showHalfPrice
+                            // flag, checked after the shared rule as before.
+                            setBidButton(agent_auction,
+                                    canBid(state, bidLimit, halfPrice, tempUserId) && halfAllowed);
                         } else {
-                            // nextPrice was already read successfully above, so this catch exists
-                            // only to satisfy the checked exception.
-                            try {
-                            // Example: remainAmount 1000 gives bidLimit 869 (1000 / 1.15 = 869.56,
-                            // truncated). A nextPrice of 900 then greys the button, while 800
-                            // passes on to the user check.
-                            if (bidLimit < jsonObject.getInt("nextPrice")){
-                                auto_auction.setBackgroundColor(Color.parseColor("#E0E0E0"));
-                                auto_auction.setEnabled(false);
-                                auto_auction.setClickable(false);
-                            }else {
-                                // A user whose id equals tempUserId cannot bid again; anyone else
-                                // gets the active colour.
-                                if (tempUserId != LoginManager.getInstance().getUserEntity().getUser_info().getId()){
-                                    auto_auction.setBackgroundColor(Color.parseColor("#A57A43"));
-                                    auto_auction.setEnabled(true);
-                                    auto_auction.setClickable(true);
-                                }else {
-                                    auto_auction.setBackgroundColor(Color.parseColor("#E0E0E0"));
-                                    auto_auction.setEnabled(false);
-                                    auto_auction.setClickable(false);
-                                }
-                            }
-
-                                } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-
-
-                        // The button is hidden when either the string or the numeric half price is
-                        // absent (the opt defaults are "" and 0). INVISIBLE hides it but keeps its
-                        // layout space.
-                        if ("".equals(nextHalfPriceStr) || halfPrice == 0) {
                             agent_auction.setVisibility(View.INVISIBLE);
                             agent_auction.setText("半口价");
-                            agent_auction.setBackgroundColor(Color.parseColor("#E0E0E0"));
-                            agent_auction.setEnabled(false);
-                            agent_auction.setClickable(false);
-                        } else {
-                            agent_auction.setVisibility(View.VISIBLE);
-                            agent_auction.setText("半口价" + nextHalfPriceStr);
-                            if (state != 2) {
-                                agent_auction.setBackgroundColor(Color.parseColor("#E0E0E0"));
-                                agent_auction.setEnabled(false);
-                                agent_auction.setClickable(false);
-                            } else {
-                                // The same 1.15-scaled limit used for the full bid is checked here
-                                // against the half price.
-                                if (bidLimit < jsonObject.optInt("nextHalfPrice")){
-                                    agent_auction.setBackgroundColor(Color.parseColor("#E0E0E0"));
-                                    agent_auction.setEnabled(false);
-                                    agent_auction.setClickable(false);
-                                }else {
-                                    if (tempUserId != LoginManager.getInstance().getUserEntity().getUser_info().getId()) {
-                                        // Half-price bidding additionally requires the page's
-                                        // showHalfPrice flag.
-                                        if (showHalfPrice) {
-                                            agent_auction.setBackgroundColor(Color.parseColor("#A57A43"));
-                                            agent_auction.setEnabled(true);
-                                            agent_auction.setClickable(true);
-                                        } else {
-                                            agent_auction.setBackgroundColor(Color.parseColor("#E0E0E0"));
-                                            agent_auction.setEnabled(false);
-                                            agent_auction.setClickable(false);
-                                        }
-                                    }else {
-                                        agent_auction.setBackgroundColor(Color.parseColor("#E0E0E0"));
-                                        agent_auction.setEnabled(false);
-                                        agent_auction.setClickable(false);
-                                    }
-                                }
-                            }
+                            setBidButton(agent_auction, false);
                         }
                     }
                 }
@@ -220,6 +173,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Bidding rule shared by both buttons. Only state 2 allows bidding. Example: remainAmount 1000
+     * gives bidLimit 869 (1000 / 1.15 = 869.56, truncated), so a bid of 900 is refused while 800
+     * passes on to the user check. A user whose id equals tempUserId cannot bid again. The login
+     * lookup runs only after the state and limit checks pass.
+     */
+    private boolean canBid(int state, int bidLimit, int bid, int tempUserId) {
+        if (state != 2 || bidLimit < bid) {
+            return false;
+        }
+        return tempUserId != LoginManager.getInstance().getUserEntity().getUser_info().getId();
+    }
+
+    /**
+     * The half-price button is shown only when both the string and the numeric half price are
+     * present (the opt defaults are "" and 0).
+     */
+    private boolean hasHalfPrice(String halfLabel, int halfPrice) {
+        return !"".equals(halfLabel) && halfPrice != 0;
     }
 
     @JavascriptInterface
@@ -298,11 +272,7 @@
         ((BaseActivity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(isAuction == 1){
-                    relativeLayout.setVisibility(View.VISIBLE);
-                }else {
-                    relativeLayout.setVisibility(View.GONE);
-                }
+                showLiveStatus(isAuction);
             }
         });
 
@@ -366,6 +336,18 @@
         this.relativeLayout = relativeLayout;
     }
 
+    /**
+     * Shows the live-status layout when liveStatus is 1 and removes it from the layout otherwise.
+     * Must run on the UI thread.
+     */
+    private void showLiveStatus(int liveStatus) {
+        if (liveStatus == 1) {
+            relativeLayout.setVisibility(View.VISIBLE);
+        } else {
+            relativeLayout.setVisibility(View.GONE);
+        }
+    }
+
     @JavascriptInterface
     public void getLotDetail(String data) throws JSONException {
         Log.e("这是data",data);
@@ -382,18 +364,10 @@
             public void run() {
                 // At status "3" the half-price button is greyed only if its label reads exactly
                 // "网络委托"; any other label is left alone.
-                if (status.equals("3")){
-                    if (agent_auction.getText().toString().equals("网络委托")){
-                        agent_auction.setBackgroundColor(Color.parseColor("#E0E0E0"));
-                        agent_auction.setEnabled(false);
-                        agent_auction.setClickable(false);
-                    }
+                if (status.equals("3") && agent_auction.getText().toString().equals("网络委托")){
+                    setBidButton(agent_auction, false);
                 }
-                if(isAuction == 1){
-                    relativeLayout.setVisibility(View.VISIBLE);
-                }else {
-                    relativeLayout.setVisibility(View.GONE);
-                }
+                showLiveStatus(isAuction);
                 if(!TextUtils.isEmpty(title) && LiveActivity.auction_title != null) {
                     LiveActivity.auction_title.setText(title);
                 }
